Saving a service's bundles is slow for large catalogs. Each bundle row is inserted by building its SQL text and compiling a new statement, so the cost grows with every row on what is a hot path whenever a catalog is refreshed. Inserting a batch should reuse one prepared insert. Stored values, the handling of rejected rows and the link rows must stay as they are today.

Right now insertBundles fills a reused ContentValues for every bundle and hands it to db.insert. As far as I know, SQLiteDatabase.insert does a lot of work for each call: it builds a fresh "INSERT INTO bundles (...) VALUES (...)" string from the map's keys, copies the values into a new bind array, compiles a new SQLiteStatement, runs it and throws it away. The SQL is identical for every bundle in the loop because the same 17 columns are always put. The per-row cost is therefore mostly repeated string building and SQL compilation, and it grows with the catalog. BundleCatalog calls this right after deleteAll to refill the table for a whole service, so the whole catalog passes through this loop.

My plan is to describe the fixed column list once as a static INSERT string with 17 placeholders, compile it once per insertBundles call, and for each bundle clear the bindings, bind the values in column order and call executeInsert. The statement is closed in a finally block so a failure in the loop does not leak it. I could wrap the loop in a transaction as well, but the javadoc leaves transactions to the caller, and taking that over would change what callers rely on, so I leave it alone.

For binding I use DatabaseUtils.bindObjectToProgram and not typed bindLong or bindString calls. The getters are passed as they are now, so I do not need to know whether a price or a date field is a String or a number. That helper applies the same rules that db.insert uses for ContentValues entries. Null becomes bindNull, Boolean becomes 1 or 0, integral numbers bind as long, floating numbers bind as double, and anything else binds as its string. The stored representation is therefore unchanged. For example, a bundle with isFlexible true and no start date still ends up with is_flexible = 1 and bundle_start_date = NULL.

The tricky edge case is a rejected row. db.insert catches SQLException and returns -1, so a duplicate (service_id, product_id) or a missing NOT NULL value never reached the caller, and NewspapersToBundlesDbAdapter.insert still ran for that bundle. executeInsert throws in that situation. I therefore wrap just the executeInsert in a try that catches android.database.SQLException and carries on, then call the link insert exactly as before. A constraint failure aborts only that statement, not a surrounding transaction, so a caller's transaction behaves as it did. The javadoc and the two inline comments that describe ContentValues need to be reworded to describe the reused statement. The ContentValues import is replaced by the imports for DatabaseUtils, SQLException and SQLiteStatement.

Take two bundles that share a service id and product id. Today the first db.insert returns a row id, the second returns -1, and both bundles get their link rows. With the new code the first executeInsert succeeds, the second throws, the exception is swallowed, and both link rows are still written. A test should pin that case down. It should also read back a full row through getBundle to check that every column, including booleans and nulls, matches what db.insert stored, and it should check that a batch of many bundles ends with getBundlesCount equal to the batch size.

@@ -5,9 +5,11 @@
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evsanor.pressreader.android.core.catalog.Bundle;
 
@@ -67,41 +69,60 @@
 
     }
 
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " ("
+            + Columns.SERVICE_ID + "," + Columns.ID + "," + Columns.NAME + ","
+            + Columns.TYPE + "," + Columns.ISSUE_DATE_FROM + "," + Columns.ISSUE_DATE_TO + ","
+            + Columns.IS_FLEXIBLE + "," + Columns.IS_RENEWABLE + ","
+            + Columns.IS_RENEWABLE_IN_APPSTORE + "," + Columns.IS_SUBSCRIPTION + ","
+            + Columns.BUNDLE_START_DATE + "," + Columns.ISSUES_LIMIT + ","
+            + Columns.PREPAID_ISSUES_EXPIRED_AFTER + "," + Columns.ITUNES_PRODUCT_ID + ","
+            + Columns.CURRENCY + "," + Columns.BUNDLE_PRICE + "," + Columns.ORDER
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
-     * One ContentValues is reused and cleared for each bundle so no value carries over between
-     * rows. db.insert reports a rejected row such as a duplicate key by returning -1, not by
-     * throwing, and the loop still goes on to that bundle's link rows. Works on the database the
-     * caller passes, so any transaction around it is up to the caller.
+     * One compiled insert statement is reused for all bundles and its bindings are cleared for
+     * each one so no value carries over between rows. A rejected row such as a duplicate key is
+     * skipped without throwing, as db.insert did, and the loop still goes on to that bundle's
+     * link rows. Works on the database the caller passes, so any transaction around it is up to
+     * the caller.
      */
     public static void insertBundles(SQLiteDatabase db, Collection<Bundle> bundles) {
-        ContentValues values = new ContentValues();
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        try {
+            for (Bundle bundle : bundles) {
+                statement.clearBindings();
+                int i = 1;
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getServiceId());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getId());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getName());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getBundleTypeInt());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getIssueDateFrom());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getIssueDateTo());
+                // Boolean flags are bound as 1 or 0 in their INTEGER columns.
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.isFlexible());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.isRenewable());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.isRenewableInAppstore());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.isSubscription());
+                // The column allows null, so a missing start date is bound as null.
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getBundleStartDate() == null
+                        ? null : bundle.getBundleStartDate().toString());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getIssuesLimit());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getPrepaidIssuesExpiredAfter());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getItunesProductId());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getRawCurrency());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getBundlePrice());
+                DatabaseUtils.bindObjectToProgram(statement, i++, bundle.getOrder());
 
-        for (Bundle bundle : bundles) {
-            values.clear();
-            values.put(Columns.SERVICE_ID, bundle.getServiceId());
-            values.put(Columns.ID, bundle.getId());
-            values.put(Columns.NAME, bundle.getName());
-            values.put(Columns.TYPE, bundle.getBundleTypeInt());
-            values.put(Columns.ISSUE_DATE_FROM, bundle.getIssueDateFrom());
-            values.put(Columns.ISSUE_DATE_TO, bundle.getIssueDateTo());
-            // ContentValues stores these Boolean flags as 1 or 0 in their INTEGER columns.
-            values.put(Columns.IS_FLEXIBLE, bundle.isFlexible());
-            values.put(Columns.IS_RENEWABLE, bundle.isRenewable());
-            values.put(Columns.IS_RENEWABLE_IN_APPSTORE, bundle.isRenewableInAppstore());
-            values.put(Columns.IS_SUBSCRIPTION, bundle.isSubscription());
-            // The column allows null, so a missing start date is stored as null.
-            values.put(Columns.BUNDLE_START_DATE, bundle.getBundleStartDate() == null
-                    ? null : bundle.getBundleStartDate().toString());
-            values.put(Columns.ISSUES_LIMIT, bundle.getIssuesLimit());
-            values.put(Columns.PREPAID_ISSUES_EXPIRED_AFTER, bundle.getPrepaidIssuesExpiredAfter());
-            values.put(Columns.ITUNES_PRODUCT_ID, bundle.getItunesProductId());
-            values.put(Columns.CURRENCY, bundle.getRawCurrency());
-            values.put(Columns.BUNDLE_PRICE, bundle.getBundlePrice());
-            values.put(Columns.ORDER, bundle.getOrder());
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Like db.insert, a rejected row is skipped rather than propagated.
+                }
 
-            db.insert(TABLE_NAME, null, values);
-
-            NewspapersToBundlesDbAdapter.insert(db, bundle);
+                NewspapersToBundlesDbAdapter.insert(db, bundle);
+            }
+        } finally {
+            statement.close();
         }
     }
 
